Once an event is registered on a queue it stays there for good. Nothing can take it back off, and each queue holds only eight events, so a handler that is no longer wanted keeps firing and keeps using a slot. Events should be removable from a queue.

Today addEvent is the only way to change a queue. It first scans the used slots, the first counts[queue] entries of queues[queue], for the same object. It then rejects the event if the count has reached MAX_EVENTS, and otherwise appends it. Nothing ever lowers counts[queue]. A caller that stops caring about a signal therefore still has its event fired on every signal of that queue. Once eight events have been registered over time, the queue is full for good. That matters most for a long-running engine whose thread keeps polling.

I want a synchronized removeEvent next to addEvent. It finds the event by identity, the same way addEvent detects duplicates. It closes the gap by moving the later entries down one slot with System.arraycopy, then clears the freed last slot and decrements the count. I could instead copy the last event into the hole, which is cheaper. But fire runs events in slot order, so shifting keeps the firing order the caller set up, and with eight slots the cost does not matter. Clearing the slot keeps the removed event from being held only by the array. The method returns whether the event was found, so a caller can tell a real removal from a no-op.

For edge cases, an invalid queue number fails with the array's own exception, just as it does in addEvent. That matches the existing test that expects ArrayIndexOutOfBoundsException for queue 9. Because fire copies the queue under the lock, an event removed while a signal is being handled still fires from that copy and stops from the next signal on. I will say so in the doc. The comment at the top of the file describes only addEvent and needs to cover removal too.

Take a queue holding A, B and C. Calling removeEvent with B returns true, the count becomes 2 and the order is A then C. Calling it with B again returns false and changes nothing. On a queue full with MAX_EVENTS events, removing one lets the next addEvent succeed instead of throwing EventLimitException. Tests should check these cases.

@@ -1,5 +1,6 @@
 /*
- * addEvent registers events per queue under the object's lock. start spawns a daemon thread that
+ * addEvent and removeEvent register and unregister events per queue under the object's lock.
+ * start spawns a daemon thread that
  * polls nextSignalN and fires every event of the signalled queue, and stop clears the flag and
  * joins that thread, so stop needs an earlier start.
  */
@@ -50,6 +51,28 @@
       throw new EventLimitException("Event limit of " + MAX_EVENTS + " reached on queue " + queue + ".");
     }
     events[counts[queue]++] = event;
+  }
+
+  /**
+   * Unregisters an event from a queue. The other events of the queue keep their order. An event
+   * removed while its queue is being fired still fires that once, and no more from the next signal
+   * on.
+   *
+   * @param event the event.
+   * @param queue the queue number, 0..8; any other number fails with the array's own exception.
+   * @return true if the event was on the queue, false if it was not.
+   */
+  synchronized boolean removeEvent(AsyncEvent event, int queue) {
+    final AsyncEvent[] events = queues[queue];
+    // Events are compared by identity, as in addEvent.
+    for (int i = 0; i < counts[queue]; i++) {
+      if (events[i] == event) {
+        System.arraycopy(events, i + 1, events, i, counts[queue] - i - 1);
+        events[--counts[queue]] = null;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
